When top menus are supported but nothing is selected in the top tabs or toolbar, the selected top structure has a Mnwsec of zero. In that case the procedure links nothing, even if the user has a valid entry selected in the left menu. The caller then gets the main data program instead of the page the left menu points to.

Callers need a way to ask for the selected left entry to be used in that situation. Existing calls must keep today's behaviour exactly, so the tests that expect the current program names still pass.

Today the procedure loads the menu context and the tools parameters, then branches on Supporttopmenus. When top menus are supported, it picks either Selectedtop or Selectedtoptoolbar, depending on whether Topmenutype is "tabs". Everything after that sits inside a single `if ( 0 != menuTop.getgxTv_SdtMenusStructure_Mnwsec() )`. When that test fails there is no else, so control falls through to the final check. That check replaces an empty menuProgram with Maindataprogram. The comment above the test says as much: with a zero Mnwsec on the top structure, the program name can only come from the input or from the fallback.

The left structure is reached in two ways only. One is the hasMenus == 1 path inside the top branch, which itself requires a non-zero top Mnwsec. The other is the branch where top menus are not supported at all. So an application that supports top menus but where the user has navigated only through the left menu has Selectedleft populated and Selectedtop empty. That application always lands on the main data program. That is the gap: a real selection is ignored because the structure we look at first is empty.

I do not want to change the default. Some applications probably rely on the main data program being the landing page whenever no top tab is chosen. Two existing calls of executeUdp() also expect exact names ("trsecurityusers" and "trclase"), and those values depend on the current branching. So the new behaviour is opt-in. I add a boolean, leftWhenTopEmpty, and two public overloads that accept it: executeUdp(boolean) and execute(String[], boolean). The existing executeUdp() delegates to executeUdp(false), and the existing execute(String[]) calls execute_int with false. Both therefore behave exactly as before.

The flag has to be assigned on every entry, not just in a constructor. The object keeps its fields between calls, and initialize() does not touch this new field. If one call passes true and a later call on the same instance uses the old no-argument entry, that later call must not inherit the true. Setting the field at the top of executeUdp(boolean) and execute_int handles that. The field is read only inside privateExecute, which runs after the assignment.

For the behaviour itself, I attach an `else if ( leftWhenTopEmpty )` to the top-Mnwsec test. Inside it I read Selectedleft into menuLeft and link it through plinkmenu only when its own Mnwsec is non-zero. I write origin and section back into menuLeft and take the program from programHolder. This mirrors the left-entry block already used in the non-top branch and in the hasMenus == 1 path, so the semantics are identical. The only difference is when the block is reached.

I considered the alternative of also looking at the left structure when the top Mnwsec is non-zero but pcheckmenu returns something other than 1. That would change which structure wins in a case that already has a defined answer. That decision belongs to pcheckmenu, and the option should not override it. Another idea was to factor all four link blocks into a helper. That is a refactor unrelated to the feature and would touch branches whose behaviour must stay identical, so I leave the existing blocks as they are.

Edge cases. If the option is on and the left Mnwsec is also zero, nothing is linked. menuProgram keeps whatever came in, and the final fallback to Maindataprogram still applies, as today. If the option is on but Supporttopmenus is false, the new branch is never reached, and the existing left-only branch does what it always did. If the option is on and the top Mnwsec is non-zero, the new else is skipped, so pcheckmenu and the existing paths decide as before. The flag changes only the exact case the task is about.

The input slot keeps its meaning. With execute(String[], boolean), aP0[0] still seeds menuProgram and is passed to plinkmenu as the starting program through programHolder, and the final name still overwrites aP0[0] in cleanup. So a non-empty incoming name behaves with the new branch exactly as it does with the other left-entry links.

Here is a worked example: top menus supported, Topmenutype "tabs", Selectedtop with Mnwsec 0, Selectedleft with Mnwsec 5, and executeUdp called with no input name. Under the present lines, the top test fails and no plinkmenu call happens. menuProgram stays "" and becomes Maindataprogram. Under the new lines, with executeUdp(true), the else-if runs. plinkmenu receives the left Mnwori, section 5 and "". Whatever program it resolves for that section is returned, with Maindataprogram used only if it resolves to "". With executeUdp() or executeUdp(false), the result is Maindataprogram, as today.

A second example: top menus not supported, left Mnwsec 0, no input. This is the case the worked-case comment at the end describes. It still gives Maindataprogram whether the flag is true or false, because the new branch sits inside the Supporttopmenus block. That comment therefore stays correct.

Comments have to follow. The class header gains a sentence describing the option. The comment above the top-Mnwsec test currently says that a zero Mnwsec links nothing. It must now say that this holds unless the caller asked for the left entry. The new else-if gets its own short comment, and the javadoc on executeUdp() states that the no-argument form never substitutes the left entry. The field is declared next to the other private state. No imports are needed: the new code uses only types and calls already present.

A test should pin down three things. First, the two existing executeUdp() expectations still hold. Second, with a menu context whose Selectedtop has Mnwsec 0 and whose Selectedleft has a non-zero Mnwsec, executeUdp(true) returns the left entry's program while executeUdp() returns Maindataprogram. Third, calling executeUdp(true) and then executeUdp() on the same instance gives Maindataprogram the second time, which proves the flag does not leak between calls.

@@ -5,7 +5,9 @@
  * menus are supported, and the selected left entry otherwise or when pcheckmenu reports 1.
  * plinkmenu resolves the chosen structure's origin, section and program, and the results are
  * written back into the structure and the program name. If no program is found, the main data
- * program from the tools parameters is used.
+ * program from the tools parameters is used. Callers may ask for the selected left entry to be
+ * linked when top menus are supported but the selected top structure has a Mnwsec of zero; by
+ * default that case links nothing.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -26,10 +28,20 @@
 
    /**
     * Starts from an empty program name and returns whatever cleanup writes into the one-slot
-    * array.
+    * array. The left entry is never used in place of an empty top selection.
     */
    public String executeUdp( )
    {
+      return executeUdp( false ) ;
+   }
+
+   /**
+    * Same as executeUdp(), but when leftWhenTopEmpty is true and top menus are supported, a
+    * selected top structure whose Mnwsec is zero lets the selected left entry be linked instead.
+    */
+   public String executeUdp( boolean leftWhenTopEmpty )
+   {
+      this.leftWhenTopEmpty = leftWhenTopEmpty ;
       this.outputs = new String [] { "" } ;
       this.menuProgram = outputs[0] ;
       initialize();
@@ -39,15 +51,26 @@
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, false);
+   }
+
+   /**
+    * Same as execute(String[]), with leftWhenTopEmpty as described for executeUdp(boolean).
+    */
+   public void execute( String[] aP0 ,
+                        boolean leftWhenTopEmpty )
+   {
+      execute_int(aP0, leftWhenTopEmpty);
    }
 
    /**
     * aP0[0] is both input and output: its incoming value is the starting program name passed to
     * plinkmenu, and the final name overwrites it.
     */
-   private void execute_int( String[] aP0 )
-   {
+   private void execute_int( String[] aP0 ,
+                             boolean leftWhenTopEmpty )
+   {
+      this.leftWhenTopEmpty = leftWhenTopEmpty ;
       this.menuProgram = aP0[0];
       this.outputs = aP0;
       initialize();
@@ -76,8 +99,9 @@
          {
             menuTop = menuContext.getgxTv_SdtMenuContext_Selectedtoptoolbar() ;
          }
-         // When Mnwsec on the top structure is zero, this branch links nothing, so the program
-         // name can come only from the input or from the fallback at the end.
+         // When Mnwsec on the top structure is zero, this test links nothing; unless the caller
+         // asked for the left entry, the program name can come only from the input or from the
+         // fallback at the end.
          if ( 0 != menuTop.getgxTv_SdtMenusStructure_Mnwsec() )
          {
             menusStructureHolder[0] = menuTop;
@@ -124,6 +148,22 @@
                menuProgram = programHolder[0];
             }
          }
+         else if ( leftWhenTopEmpty )
+         {
+            // Nothing is selected on top, so the caller asked for the selected left entry to be
+            // linked instead, again only when its Mnwsec is non-zero.
+            menuLeft = menuContext.getgxTv_SdtMenuContext_Selectedleft() ;
+            if ( 0 != menuLeft.getgxTv_SdtMenusStructure_Mnwsec() )
+            {
+               originHolder[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwori();
+               sectionRef[0] = menuLeft.getgxTv_SdtMenusStructure_Mnwsec();
+               programHolder[0] = menuProgram;
+               new plinkmenu(remoteHandle, context).execute( originHolder, sectionRef, programHolder );
+               menuLeft.setgxTv_SdtMenusStructure_Mnwori( originHolder[0] );
+               menuLeft.setgxTv_SdtMenusStructure_Mnwsec( sectionRef[0] );
+               menuProgram = programHolder[0];
+            }
+         }
       }
       else
       {
@@ -182,6 +222,7 @@
       Gx_err = (short)(0) ;
    }
 
+   private boolean leftWhenTopEmpty ;
    private byte hasMenus ;
    private byte [] hasMenusHolder ;
    private short Gx_err ;
